The feedback popup can only ever work as a single-choice picker. It already contains a branch for picking several options, but nothing outside the class can switch it on, so every tap still clears the other options. Some feedback questions need "pick all that apply", sometimes with a limit such as "pick up to two". Callers should be able to turn multi-select on, either when creating the dialog or later, and optionally cap how many options may be chosen. Switching modes must never leave more options selected than the new mode allows.

The dialog keeps a private boolean, `seletct`, that picks between two behaviours in the item click listener. When it is true, only the tapped bean's string flag flips between "true" and "false". When it is false, the listener walks the whole list, clears every bean whose value differs from the tapped one, and flips the tapped one. The field is initialised to false, and its doc comment says that nothing in the class changes it. The multi-select branch is therefore dead code from the caller's point of view. That is the gap: the behaviour is written but cannot be reached.

The smallest useful fix is to let callers set the flag. I want two entry points. The first is a constructor overload that takes a boolean, so a caller who knows the question type up front can say so in one line. The second is a public setter, so the mode can change after construction. I considered exposing the field directly or only adding the constructor argument. A constructor-only approach would not allow the mode to change once the view exists, and that is the case that needs care, so the setter does the real work and the constructor only delegates to the existing two-argument constructor and then stores the flag.

A free multi-select is rarely what a feedback form wants, so the setter also takes an optional maximum. I keep it in the same feature rather than bolting it on later. The click listener is the only place that turns a bean on, so enforcing the cap there is straightforward. When the tapped bean is currently unselected, and a positive cap is set, the listener counts the beans whose flag is "true". If the count has already reached the cap, the listener returns early and skips `notifyDataSetChanged`, since nothing changed. Deselecting is never blocked. A cap of zero or less means no limit, which keeps the one-argument setter and the boolean constructor free of any limit.

The awkward case is changing mode while options are already picked. If a user has picked two options in multi-select mode and the caller switches back to single choice, the current single-choice branch would tidy up only on the next tap. Until then the grid would show two ticks, and confirm would report both, because confirm simply collects every bean whose flag is "true". The same thing happens when the cap is lowered below the current count. So the setter normalises the data. It works out the allowed count: one in single mode, or the cap in multi mode. If that count is positive, it keeps the first that-many selected beans in list order, clears the rest, and refreshes the adapter. Keeping the earliest options in list order is deterministic and needs no extra state about tap order.

The adapter is only created in `onViewCreated`, and only when the parsed default value yields at least one option. The setter therefore checks for a null adapter and, in that case, just stores the mode and cap. Any selection present when the grid is first built will come from the parsed beans. The normalisation reads flags with `"true".equals(...)` so that a bean with a missing flag does not throw inside the setter. The listener keeps its existing comparisons, since those already assume non-null flags, as the comment above them says.

For the counting I add a small private helper that takes the bean list and returns how many flags equal "true". The listener uses it for the cap check. It is kept beside the callback setter so the mode setter stays readable.

An example with options A, B and C in today's code: tapping A and then B gives A false, B true, because single choice is forced. With the boolean constructor set to true and no cap, the same taps give A true and B true, and confirm then produces two option entries plus the free-text entry, three in total. With `setMultiSelect(true, 2)`, tapping A, B and then C leaves A true, B true and C false, because the count of two already meets the cap and the tap is ignored. Tapping B then clears it, and tapping C afterwards is accepted.

A second example covers switching modes. After A and B are selected in multi mode, calling `setMultiSelect(false)` gives an allowed count of one, so A stays true, B becomes false, and the grid redraws at once. Calling `setMultiSelect(true, 1)` on the same state has the same effect. Calling `setMultiSelect(true)` leaves both untouched, because the cap is zero.

Several comments become false and need updating. The field's doc comment must now explain the default and how to change it. The listener comment must mention the cap. The class header should say that taps act as a single choice unless multi-select is turned on. Existing callers that use the two-argument constructor and never call the setter see no difference: `seletct` stays false, the cap stays zero, and the listener and confirm paths run exactly as before.

A test should check four things. First, the default still behaves as a single choice. Second, multi-select lets several flags stay "true". Third, a cap rejects the tap that would exceed it without changing any flag. Fourth, switching to single choice, or lowering the cap, with extra selections keeps only the earliest ones in list order, and confirm then reports exactly those entries plus the trailing free-text entry.

@@ -4,7 +4,8 @@
  * default value of the item at index 1 of the list given to the constructor. The free-text entry
  * takes its name from the item at index 5, so that list needs at least six items. Taps go through
  * the adapter's click listener, which flips the string selected flag on each bean, and confirm
- * later reads those flags back; confirm leaves the popup open.
+ * later reads those flags back; confirm leaves the popup open. Taps act as a single choice unless
+ * a caller turns on multi-select, optionally with a cap on how many options may be picked.
  */
 package com.prinerel.lifelong.education.dialog;
 
@@ -54,6 +55,15 @@
         this.ma = context;
         this.feedbackItemBeanList = feedbackItemBeans;
         setContentView(R.layout.dialog_question);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose multi-select from the start,
+     * without any cap on the number of picked options.
+     */
+    public QuestionDialog(Activity context, List<OucFeedbackItemBean> feedbackItemBeans, boolean multiSelect) {
+        this(context, feedbackItemBeans);
+        this.seletct = multiSelect;
     }
 
 
@@ -85,11 +95,15 @@
                     OucDefaultValueBean feedbackBean = (OucDefaultValueBean) adapter.getData().get(position);
                     List<OucDefaultValueBean> mlist = adapter.getData();
                     // Selection is stored as the strings "true" and "false", so every bean needs a
-                    // non-null selected value; in multi-select mode only the tapped item flips.
+                    // non-null selected value; in multi-select mode only the tapped item flips, and
+                    // with a positive cap a tap that would pick one option too many is ignored.
                     if (seletct) {
                         if (feedbackBean.getSelected().equals("true")) {
                             ((OucDefaultValueBean) adapter.getData().get(position)).setSelected("false");
                         } else {
+                            if (maxSelect > 0 && countSelected(mlist) >= maxSelect) {
+                                return;
+                            }
                             ((OucDefaultValueBean) adapter.getData().get(position)).setSelected("true");
                         }
                     } else {
@@ -119,9 +133,47 @@
     }
 
     /**
-     * Nothing in this class changes it, so taps always act as a single choice.
+     * False by default, so taps act as a single choice unless a caller turns on multi-select
+     * through the three-argument constructor or setMultiSelect.
      */
     private boolean seletct = false;//是否多选
+
+    /**
+     * Most options that may be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    public boolean isMultiSelect() {
+        return seletct;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        setMultiSelect(multiSelect, 0);
+    }
+
+    /**
+     * Switches between single and multi choice. If more options are already picked than the new
+     * mode allows (one in single mode, maxSelect in multi mode when positive), only the first ones
+     * in list order stay selected.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.seletct = multiSelect;
+        this.maxSelect = maxSelect;
+        int allowed = multiSelect ? maxSelect : 1;
+        if (adapter != null && allowed > 0) {
+            int kept = 0;
+            for (OucDefaultValueBean bean : adapter.getData()) {
+                if ("true".equals(bean.getSelected())) {
+                    if (kept < allowed) {
+                        kept++;
+                    } else {
+                        bean.setSelected("false");
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @OnClick({R.id.llay_select, R.id.llay_cancle})
@@ -177,6 +229,16 @@
         this.callBack = callBack;
     }
 
+    private int countSelected(List<OucDefaultValueBean> beans) {
+        int count = 0;
+        for (OucDefaultValueBean bean : beans) {
+            if ("true".equals(bean.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CallBack {
         void doSure(List<OucFeedBackContenBean.ContentBean> models);
     }
